The experience page tests take each way into the page with a single type: type 2 when it is opened with a type, type 3 when a type is picked in the add dialog. A page that always showed type 2's lists for a typed open, or always type 3's after a pick, would still pass. Please cover types 2 and 3 through both ways in, check that no lists are present before a pick, and check that the two types really request different lists. All existing checks must stay.

The tests reach the page in two ways. One opens it with a type, and the test for that calls open(2) followed by assertListsOfType(activity, 2). The other opens it with open(null), waits for the add dialog, and then calls page.setClickListener(3) followed by assertListsOfType(activity, 3). Each check is sound for the value it uses, but each way in only ever sees one value.

That leaves a gap, because the type is the one input this page has. If the typed path ignored the value it was given and always loaded type 2, open(2) would still find exactly the lists it expects. If a pick always loaded type 3, the dialog test would still be satisfied. The two tests together do not help, because the values never cross over: neither path is asked for the type that the other one uses.

Concretely, suppose the page treats every typed open as type 2. Under the present lines, open(2) yields a right-hand URL ending in "/combine/experience/add_fav?type=" plus ResourceTypes.toParam(2), which is the expected suffix, so nothing fails. With an additional open(3), the same faulty page still yields the suffix for type 2, while assertListsOfType(activity, 3) wants the one for type 3. The endsWith check is then false and the test fails, as it should. The mirrored fault, a pick that always means 3, is caught in the same way once type 2 is picked as well.

There is a second, quieter hole. The expected suffix is computed with ResourceTypes.toParam, which the page probably uses too when it builds its URLs. If that conversion ever gave the same value for 2 and 3, every URL check would pass for both types, and the crossed cases would prove nothing. I therefore want one direct assertNotEquals on toParam(2) and toParam(3). It does not fix what the values are, only that they differ, and that is all the other cases rely on. Since "type=" is part of the compared suffix, two different values cannot both match one URL.

For the typed path I add a separate test that opens type 3, checks its lists and checks that activity.dialog is null. The existing type 2 test stays as it is. The new test is short because open and assertListsOfType already take the type as a parameter.

The dialog path needs more care, because its steps are long: wait for the dialog, find the AddExperienceFragment, pick, check the lists, then check that the dialog is cleared and the page is still open. Copying that sequence for a second type would leave two bodies to keep in step. I turn the body into a private helper, pickFromTheAddDialog, which takes the type, and let two tests call it, one with 3 and one with 2. The test with 3 keeps its present name, so whoever looks for it finds the same case with the same checks.

While the helper has the page in hand, just before the pick, I also assert that listsOf(activity) is null. Without this, a page that put lists in the drawer before anything was chosen would go unnoticed in the dialog tests whenever those lists happened to belong to the picked type. With it, the lists found afterwards have to come from the pick. The assertion comes after the wait for the AddExperienceFragment, so the dialog's page is already in place at that point.

I considered looping over both types inside one test. That would build two activities within one Robolectric application, and a failure for the first type would hide the result for the second. A parameterized runner is the other obvious choice, but it would repeat the whole class for each type, including cases that have nothing to do with a type, and it would mean replacing the runner. Separate test methods start fresh each time, and their names say which path broke.

I limit this to types 2 and 3. The present tests already treat both as experience types with lists, whereas I have no such ground for any other number, and a type that is not an experience may well behave differently after a pick. The one assumption I make is that setClickListener(2) behaves like setClickListener(3), only with the other type. That is probably so, since the value passed for 3 is the same one the lists are then checked against, but it has to be confirmed by running the new case.

Nothing in the page itself has to change for this, and no existing assertion is loosened: the checks after the pick, that the dialog is dismissed and the activity is not finishing, now run for both types. The only other adjustments are the import for assertNotEquals and the header comment, which should say that both types are taken both ways, so that a later reader does not cut the cases back to one value each.

@@ -2,8 +2,9 @@
  * Tests MyExperienceActivity, which open() reaches through the "/time/my/exper" route, with or
  * without a "type" extra, and builds from the recorded intent. Helpers locate the
  * MyExperiencesFragment in the drawer container and check its two H5 children by the URLs they
- * hold. The type-less tests go through the add dialog, picking a type or closing it. One test
- * drives MyExperienceVM on its own against the base URL where nothing answers.
+ * hold. The type-less tests go through the add dialog, picking a type or closing it. Types 2 and 3
+ * are each taken both ways, from the extra and from the dialog, so a page stuck on one type fails.
+ * One test drives MyExperienceVM on its own against the base URL where nothing answers.
  */
 package com.seldatra.ilisten.time
 
@@ -21,6 +22,7 @@
 import model.ResourceTypes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +103,15 @@
         // with the same converted type.
         assertTrue(left.getUrl()!!.endsWith("/combine/experience/list?type=" + ResourceTypes.toParam(type)))
         assertTrue(right.getUrl()!!.endsWith("/combine/experience/add_fav?type=" + ResourceTypes.toParam(type)))
+    }
+
+    @Test
+    fun anotherTypeOpensTheDrawerWithItsOwnLists() {
+        // Type 3 takes the same path as type 2 below, so a page that showed the lists of type 2
+        // whatever it was given fails here.
+        val activity = open(3)
+        assertListsOfType(activity, 3)
+        assertEquals(null, activity.dialog)
     }
 
     @Test
@@ -121,8 +132,11 @@
         assertTrue(left.binding.frgH5.height > 0)
     }
 
-    @Test
-    fun withoutATypeTheAddDialogComesFirstAndAPickedTypeShowsItsLists() {
+    /**
+     * Opens the page without a type and picks the given one in the add dialog, then checks that its
+     * lists show and that the dialog is gone while the page stays open.
+     */
+    private fun pickFromTheAddDialog(type: Int) {
         val activity = open(null)
         waitFor { activity.dialog?.isShowing == true }
         val dialog = activity.dialog!!
@@ -130,13 +144,33 @@
         assertEquals(3, dialog.binding.tabLayout.tabCount)
         waitFor { activity.supportFragmentManager.fragments.any { it is AddExperienceFragment } }
         val page = activity.supportFragmentManager.fragments.first { it is AddExperienceFragment } as AddExperienceFragment
-        // Picks type 3 as a tap on the add page would, which must swap in the lists of type 3.
-        page.setClickListener(3)
-        assertListsOfType(activity, 3)
+        // No lists are there before the pick, so the ones found after it come from the pick.
+        assertEquals(null, listsOf(activity))
+        // Picks the type as a tap on the add page would, which must swap in the lists of that type.
+        page.setClickListener(type)
+        assertListsOfType(activity, type)
         // Picking a type must clear and dismiss the dialog while the page stays open.
         waitFor { activity.dialog == null }
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun withoutATypeTheAddDialogComesFirstAndAPickedTypeShowsItsLists() {
+        pickFromTheAddDialog(3)
+    }
+
+    @Test
+    fun anotherTypePickedInTheAddDialogShowsItsOwnLists() {
+        // A pick that always led to the lists of type 3 fails here.
+        pickFromTheAddDialog(2)
+    }
+
+    @Test
+    fun theTwoTypesAskForDifferentLists() {
+        // The URL checks build their expected ending with toParam, so they tell the types apart
+        // only as long as it gives each type a value of its own.
+        assertNotEquals(ResourceTypes.toParam(2), ResourceTypes.toParam(3))
     }
 
     @Test
